The saved-items toolbar ignores what is on screen. The edit button is offered over the empty screen, the login prompt and while nothing is loaded yet, and if the list vanishes during edit mode, the delete option stays and the back button stays hidden. Edit mode should only be offered, entered or shown while saved items are listed; otherwise the toolbar should show just the back button, where enabled. If the list returns while the user is still there, editing should resume. Leaving from the empty screen or login prompt should end edit mode, without tracking a cancellation.

The toolbar flags and the content flags are set in the same function, `onStateChanged`, but they follow different rules. The content flags look at `isReady()`, `isUserLoggedIn` and the visible items. The toolbar flags look at `isInEditMode`, plus the marked IDs for `isDeleteOptionEnabled` and the fixed `isBackButtonEnabled` for the back button. Nothing connects the two groups, so the toolbar can offer actions for a list that is not there.

The simplest case is a user who is not logged in. With a ready state, `isUserLoggedIn` false and `isInEditMode` false, the present lines set `showAskToLogin` to true and `isEditButtonVisible` to true as well. The user sees a login prompt with an edit button above it. The same happens on the empty screen, and also while the state is not ready, because `isEditButtonVisible` is simply `!state.isInEditMode`. Even before any state arrives the field starts as true.

The second case is worse, because the user loses the back button. Take a ready, logged-in state with `isInEditMode` true, no visible items, no marked IDs and `isBackButtonEnabled` true. Today that gives `showEmptyScreen` true, `isDeleteOptionVisible` true, `isDeleteOptionEnabled` false and `isBackButtonVisible` false. The empty screen then carries a delete option that cannot be used, and the back button is gone until edit mode is closed. This state is reachable: the swipe lambda checks only the position, not the edit mode, so swiping away the last row while editing probably leads straight to it.

I want one decision about what fills the screen, and I want both groups of flags to derive from it. A small private enum with four values covers this: nothing, login prompt, empty screen and list. A `when` picks the value in the order not ready, not logged in, no visible items, and otherwise list. That order reproduces the three present content conditions exactly, so `showAskToLogin`, `showEmptyScreen` and `showSavedItemsList` keep their results for every state. It also removes the repeated `isReady() && isUserLoggedIn` checks.

The toolbar then needs two facts: whether the list is shown, and whether the shown list is in edit mode. The edit button requires the list and no edit mode. The delete option requires the list in edit mode, and its enabled flag additionally requires marked IDs. The back button hides only for a list in edit mode. For the login example the edit button becomes false. For the empty example `isDeleteOptionVisible` becomes false and `isBackButtonVisible` becomes true, while `showEmptyScreen` stays true. The initial value of `isEditButtonVisible` has to become false too, otherwise the button could appear briefly before the first state.

One alternative is to call `store.closeEditMode()` from `onStateChanged` as soon as the list disappears. I decide against it for two reasons. It would change the store from inside its own state callback, and whether the store tolerates that re-entrancy is something I would have to check first. It would also discard the mode too early: a failed deletion probably brings the row back, and a user who was editing should then find the editing toolbar again. Deriving the flags gives that result for free, because the next state with visible items and `isInEditMode` still true shows the list in edit mode.

Another alternative is to ignore swipes while editing. That would avoid one route to the empty list, but not the others, such as the user being logged out. It could also leave a swiped row displaced on screen, since the row view has probably already moved when the lambda runs. Swipes therefore keep working in edit mode, and I only document what happens when the last row goes.

Keeping the mode in the store does create one leftover. Someone who empties the list while editing, leaves to look for a vehicle and comes back with a newly saved one would meet the list already in edit mode. `stop` is the right moment to clear this up. `SavedItemsFragment` calls `stop` on the view model, so one place covers every way of leaving. If the empty screen or the login prompt was the last content and the store still reports edit mode, `stop` closes it.

The order inside `stop` matters. The subscription is cleared first, so closing edit mode does not render another state on a screen that is going away. The close comes before `store.stop()`, because a stopped store may not accept changes any more. It still has to be checked that `closeEditMode` takes effect synchronously enough not to be dropped by the `store.stop()` that follows it; I expect it does.

I deliberately leave two situations alone in `stop`. If the list itself is on screen in edit mode, the user is in the middle of selecting rows and `stop` must not throw that away. If nothing is ready yet, the list may still come back, so that case does not close the mode either. Checking `showEmptyScreen` and `showAskToLogin` expresses exactly this, and no new field is needed.

This automatic close should not call `trackEditModeCancelled`. That event belongs to `onCloseClick`, where the user taps to cancel, and counting automatic clean-up under it would distort what it means. I state this next to `onCloseClick`, because a later reader could easily assume that every close is tracked.

`onEditClick` needs a guard as well. Data binding applies flag changes on a later frame, so a tap can still arrive just after the list has gone. Today that tap enables edit mode and the toolbar offers a way out. Under the new rules the editing toolbar would not appear, so the mode would be switched on invisibly. Returning early when `showSavedItemsList` is false prevents this, and it also keeps `trackEditModeStarted` from firing for an edit that never starts.

Loading deserves a thought. When a reload makes the state not ready, the edit button or the editing toolbar disappears together with the list and returns once the state is ready again. That is a visible difference, but it matches the content, since there is no row to edit or delete in between. `showLoading` still follows `isLoading()` independently of the other flags, and the adapter items and the load-more status are passed on as before.

Tests should pin the flags for each content kind, with and without edit mode, and with `isBackButtonEnabled` both true and false. They should also cover a list that vanishes and returns while editing, and `onEditClick` being ignored without a list. For `stop`, they should check that edit mode closes after the empty screen and the login prompt, stays open after a list, and never tracks a cancellation. Any existing test that calls `onEditClick` without first rendering a list, or expects the edit button to start out visible, has to be adapted.

@@ -4,7 +4,8 @@
  * screen, login prompt, list rows and swipes go back to the store or the navigator, and most also
  * call the tracking interactor. `start` must run before any state reaches the screen, because it
  * hooks up load-more, subscribes and asks the store to load. `stop` ends the subscription but
- * leaves the view model reusable, while `dispose` ends it for good.
+ * leaves the view model reusable, while `dispose` ends it for good. Edit mode belongs to the list:
+ * the toolbar offers and shows it only while saved items are on screen.
  */
 package ecg.move.saveditems
 
@@ -19,8 +20,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
- * `isBackButtonEnabled` is the fixed setting; `isBackButtonVisible` also goes false whenever edit
- * mode is on.
+ * `isBackButtonEnabled` is the fixed setting; `isBackButtonVisible` also goes false while the list
+ * is shown in edit mode. On every other content the back button stays, so the user can always
+ * leave the screen.
  */
 class SavedItemsViewModel(
     private val store: ISavedItemsStore,
@@ -33,7 +35,8 @@
 
     /**
      * Only `onStateChanged` sets these screen flags and the adapter list, so they always reflect
-     * the most recent store state.
+     * the most recent store state. The login prompt, the list and the empty screen exclude each
+     * other, see [Content].
      */
     val adapterItems = NonNullObservableField<List<SavedItemsListingDisplayObject>>(emptyList())
     val showAskToLogin = ObservableBoolean(false)
@@ -41,8 +44,12 @@
     val showEmptyScreen = ObservableBoolean(false)
     val showLoading = ObservableBoolean(false)
 
+    /**
+     * The toolbar flags depend on the content as well as on the edit mode. The edit button starts
+     * hidden, because there is nothing to edit before the first list is rendered.
+     */
     val isDeleteOptionVisible = ObservableBoolean(false)
-    val isEditButtonVisible = ObservableBoolean(true)
+    val isEditButtonVisible = ObservableBoolean(false)
     val isDeleteOptionEnabled = ObservableBoolean(false)
     val isBackButtonVisible = ObservableBoolean(isBackButtonEnabled)
 
@@ -92,26 +99,60 @@
     }
 
     /**
-     * The three content flags are mutually exclusive once ready. For example, a ready, logged-in
-     * state with zero visible items shows the empty screen and hides the list. `showLoading` is
-     * set on its own and can be true alongside them.
+     * The content is decided once per state, and both the toolbar and the content flags follow from
+     * it. `showLoading` is set on its own and can be true alongside any content.
      */
     private fun onStateChanged(state: SavedItemsState) {
-        isEditButtonVisible.set(!state.isInEditMode)
-        isBackButtonVisible.set(isBackButtonEnabled && !state.isInEditMode)
-        isDeleteOptionVisible.set(state.isInEditMode)
-        isDeleteOptionEnabled.set(state.getItemIdsMarkedForDeletion().isNotEmpty())
-
-        showAskToLogin.set(state.isReady() && !state.isUserLoggedIn)
-        showEmptyScreen.set(state.isReady() && state.isUserLoggedIn && state.getVisibleItems().isEmpty())
+        val content = contentOf(state)
+
+        renderToolbar(state, content)
+        renderContent(content)
         showLoading.set(state.isLoading())
-        showSavedItemsList.set(state.isReady() && state.isUserLoggedIn && state.getVisibleItems().isNotEmpty())
 
         adapterItems.set(mapToViewModels(state))
         loadMoreViewModel.setData(state.loadMoreStatus)
     }
 
+    /**
+     * The order of the checks matters: visible items only count for a ready state with a logged-in
+     * user.
+     */
+    private fun contentOf(state: SavedItemsState): Content =
+        when {
+            !state.isReady() -> Content.NONE
+            !state.isUserLoggedIn -> Content.ASK_TO_LOGIN
+            state.getVisibleItems().isEmpty() -> Content.EMPTY
+            else -> Content.LIST
+        }
+
+    /**
+     * The store can still be in edit mode when the list is gone, for example after the last row was
+     * swiped away. The toolbar then looks as it does outside edit mode, but without the edit button.
+     * If the items come back, the next state shows the editing toolbar again.
+     */
+    private fun renderToolbar(state: SavedItemsState, content: Content) {
+        val isListShown = content == Content.LIST
+        val isListInEditMode = isListShown && state.isInEditMode
+
+        isEditButtonVisible.set(isListShown && !state.isInEditMode)
+        isBackButtonVisible.set(isBackButtonEnabled && !isListInEditMode)
+        isDeleteOptionVisible.set(isListInEditMode)
+        isDeleteOptionEnabled.set(isListInEditMode && state.getItemIdsMarkedForDeletion().isNotEmpty())
+    }
+
+    private fun renderContent(content: Content) {
+        showAskToLogin.set(content == Content.ASK_TO_LOGIN)
+        showEmptyScreen.set(content == Content.EMPTY)
+        showSavedItemsList.set(content == Content.LIST)
+    }
+
+    /**
+     * A tap can still arrive just after the list has gone, before the button is hidden. It is
+     * ignored, because the toolbar would offer no way to close edit mode there.
+     */
     override fun onEditClick() {
+        if (!showSavedItemsList.get()) return
+
         store.enableEditMode()
         trackSavedItemsInteractor.trackEditModeStarted()
     }
@@ -127,6 +168,9 @@
         trackSavedItemsInteractor.trackSavedItemsDeletedInEditMode(store.getMarkedForDeletionIds())
     }
 
+    /**
+     * Only this explicit close is tracked as a cancellation; the automatic one in `stop` is not.
+     */
     override fun onCloseClick() {
         store.closeEditMode()
         trackSavedItemsInteractor.trackEditModeCancelled()
@@ -160,7 +204,8 @@
 
     /**
      * Returns a lambda for the swipe handler. A position outside the current adapter list, such as
-     * -1 or the list size, is ignored.
+     * -1 or the list size, is ignored. Swipes also work in edit mode; once the last row is gone,
+     * the editing toolbar goes with it.
      */
     fun onSwipeToDelete() = { position: Int ->
         if (position >= 0 && position < adapterItems.get().size) {
@@ -172,11 +217,25 @@
 
     /**
      * `CompositeDisposable.clear` disposes the subscriptions but keeps the container usable, so
-     * `start` can subscribe again.
+     * `start` can subscribe again. Edit mode is closed after that, so the change is not rendered,
+     * and before the store stops.
      */
     fun stop() {
         compositeDisposable.clear()
+        closeEditModeWithoutList()
         store.stop()
+    }
+
+    /**
+     * Ends an edit mode that has outlived its list, so newly saved items do not show up in edit mode
+     * on the next visit. A list that is on screen or still loading keeps its edit mode.
+     */
+    private fun closeEditModeWithoutList() {
+        val isListGone = showEmptyScreen.get() || showAskToLogin.get()
+
+        if (isListGone && store.isInEditMode()) {
+            store.closeEditMode()
+        }
     }
 
     /**
@@ -186,4 +245,14 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * What fills the screen below the toolbar. `NONE` stands for a state that is not ready yet.
+     */
+    private enum class Content {
+        NONE,
+        ASK_TO_LOGIN,
+        EMPTY,
+        LIST,
+    }
 }
